When the user info request for newly arrived conversations fails, the conversation list hides it. An unsuccessful response, null data and a thrown error all end as an empty result, nothing is logged, and the affected rows keep a blank user because nobody asks for them again.

Log each failure with enough detail to tell a refused request from a thrown error. Still show the rows, and request the missing users again when the next new conversation arrives, filling the earlier rows too. Stop quietly if the fragment is destroyed meanwhile, and send no request without user ids.

The present code wraps getUserInfoList in a try expression whose three bad outcomes all produce emptyList(). A response with isSuccess false, a response with null data and any Throwable become indistinguishable from a server that simply knows none of the users. Falling back to an empty list is right for display, because the new rows can still be shown with their blank UserInfo. What is wrong is that the failure leaves no trace, and that the ids which failed are forgotten as soon as the block ends.

Forgetting them matters because only ids in userIdList are requested, and the results are only matched against newTransList. Suppose an event yields userIdList [42] and the request throws an IOException. Today userInfoList is empty, row "42" keeps its blank user and no message is written. If the next event yields [57], the request carries only 57, so row "42" stays blank even though the network is back. With the new lines the first failure logs the exception with a count of 1 and stores 42 in failedUserIds. The next request carries [57, 42], and a successful answer containing both users fills both rows.

I want the request in its own suspend function, loadUserInfo, because it now has several exits: success, an unsuccessful or empty response, and a thrown error. The last two share the same ending, which stores the ids and returns an empty list. The two log messages differ, so a response the server refused can be told apart from a connection that broke. They carry the number of ids rather than the ids themselves, which is enough to judge the extent of the failure.

For the retry I keep ids rather than ChatMsgInfo objects. A row object could probably be replaced between two events by the code that merges lists, and a remembered object would then no longer be the one on screen. Matching by id when the answer arrives avoids that dependency. It does mean that the returned users have to be compared with the rows already in conversationList as well as with newTransList, since a retried id belongs to an earlier row. The comparison stays the same text comparison with userId.

I retry only when new conversations arrive, because a request is already made at that point and the old ids can travel with it. Retrying immediately in a loop would hammer a failing server. Retrying on every changed conversation is also possible, but such events are probably much more frequent and would send one request each during an outage. The cost is that a blank row waits for the next new conversation, which I accept.

Cancellation needs care, because catch (e: Throwable) also catches the CancellationException thrown when the scope is cancelled during the request. Today the coroutine then carries on with an empty list and merges rows for a fragment that is going away. Calling ensureActive() at the start of the catch block ends the coroutine in that case, with no log entry. I prefer it to rethrowing every CancellationException: a timeout inside the request can throw a subclass while the coroutine is still active, and rethrowing that would lose the new rows.

An empty id list is another edge case. Today the request is sent even if userIdList is empty, and if the server refuses that, the new logging would report a failure that means nothing. loadUserInfo therefore returns at once for an empty list. Before the call I clear failedUserIds, so that an overlapping event does not request the same ids twice, and a further failure puts them back. A successful response that lacks some user is not a failure, so that id is not retried. The set needs no lock, because the coroutine that uses it should be running on the main dispatcher.

Other classes construct ConversationFragment without arguments or receive an instance of it, and the new members are private, so those uses are unaffected. A test should pin down that a failed request for 42 still shows its row, that the next request contains [57, 42] and fills both rows, that an empty id list makes no call, and that cancellation during the request merges nothing. I still have to check that the adapter receives the whole conversationList afterwards, so that the earlier rows are redrawn.

@@ -34,6 +34,8 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
 import com.tencent.qcloud.tuikit.tuiconversation.util.ConversationUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +53,10 @@
      */
     @JvmField
     var conversationList = mutableListOf<ChatMsgInfo>()
+    /**
+     * Ids whose user info request failed; they are requested again with the next new conversation.
+     */
+    private val failedUserIds = linkedSetOf<Long>()
     override fun initObservers() {
         GlobalEventBus.intEvents.observe(this, ConversationScrollObserver(this))
         viewModel.chatMsgList.observe(this, ConversationListObserver(this))
@@ -97,6 +103,30 @@
     }
     override fun dismissLoading() {
 
+    }
+
+    /**
+     * Requests the user info for userIds. A failure is logged, its ids are kept in failedUserIds
+     * and the result is empty, so that the caller can still show its rows.
+     */
+    private suspend fun loadUserInfo(userIds: List<Long>): List<UserInfo> {
+        if (userIds.isEmpty()) {
+            return emptyList()
+        }
+        try {
+            val response = globalApiService.getUserInfoList(hashMapOf<String, Any>("userIds" to userIds).requestBody())
+            val data = response.data
+            if (response.isSuccess && data != null) {
+                return data
+            }
+            Logs.tag("im").error("C F getUserInfoList refused, isSuccess ${response.isSuccess}, ${userIds.size} userIds")
+        } catch (e: Throwable) {
+            // A cancelled scope is not a failed request, so the coroutine ends here.
+            currentCoroutineContext().ensureActive()
+            Logs.tag("im").error("C F getUserInfoList threw $e, ${userIds.size} userIds")
+        }
+        failedUserIds.addAll(userIds)
+        return emptyList()
     }
 
     companion object{
@@ -151,25 +181,18 @@
                     }
                 }
 
-                // An unsuccessful response, null data or any thrown error all give an empty list,
-                // so the new rows keep their blank UserInfo and are still shown.
-                val userInfoList = try {
-                    globalApiService.getUserInfoList(hashMapOf<String, Any>("userIds" to userIdList).requestBody()).let {
-                        if (it.isSuccess&&it.data != null){
-                            it.data!!
-                        }else{
-                            emptyList()
-                        }
-                    }
-                } catch (e: Throwable) {
-                    emptyList()
-                }
-                // Each returned user is cached and matched to new rows by comparing the
+                // Ids that failed earlier are requested again here. If this request fails too, the
+                // new rows keep their blank UserInfo and are still shown.
+                val userIds = (userIdList + failedUserIds).distinct()
+                failedUserIds.clear()
+                val userInfoList = loadUserInfo(userIds)
+                // Each returned user is cached and matched to new and listed rows by comparing the
                 // conversation id with userId as text; for example, userId 42 fills the row whose
-                // id is "42".
+                // id is "42". Listed rows are included because a retried id belongs to one of them.
+                val rows = newTransList + this@ConversationFragment.conversationList
                 userInfoList.forEach { userInfo ->
                     UserInfoCache.saveUserInfo(userInfo)
-                    newTransList.forEach {
+                    rows.forEach {
                         if (it.conversationInfo.id.equals(userInfo.userId.toString())) {
                             it.userInfo = userInfo
                         }
